The screen test helper runs the main looper's clock in three separate spots, each spelling out the Robolectric looper lookup. The drag finish and every touch step repeat that lookup, while only the zero-time case has a named helper. Timed waits should go through one named helper beside `idle()`, so the drag code reads as a gesture and other tests can wait the same way.

The helper has one named way to let the main looper run: `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. When time has to pass, as it does during a drag, the code reaches for the shadow looper directly. `drag` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `touch` ends each event with `shadowOf(Looper.getMainLooper()).idleFor(then)`. The same lookup-and-advance appears in two places. The gesture code mixes how Robolectric's clock is driven with what the finger does, and a test that wants to wait a set time has no helper to call.

I want one static helper next to `idle()` that takes a `Duration`, advances the main looper's clock by it and runs what falls due. `drag` and `touch` then call it instead of spelling out the shadow looper. I keep it package-private like `idle()`, `click()` and the rest, because the dialog tests live in the same package and may well want to wait out an animation the same way. It needs no new import. `Duration` is already imported for `drag`, and `shadowOf` and `Looper` are already used.

I considered writing `idle()` as a zero-length wait through the new helper, so there would be a single path. I leave `idle()` as it is. Its Javadoc promises that it lets ButterKnife's debounced clicks through again, and every test leans on that through `click`, `add` and `card`. I am not certain that an idle for zero time behaves identically in every looper mode, and a refactor should not risk that. Keeping the two side by side still removes the repetition in the drag path, which is where it sits today. I also leave `ShadowChoreographer.setPaused` where it is. The pause must wrap exactly the touch sequence, and the comment on `drag` explains why.

Nothing a caller sees changes. `add`, `open`, `click`, `cards` and `drag` keep their signatures and results, and the uses from the education, experience and skills tests compile as before. Take a drag of one row over cards 100 pixels high. Today it dispatches a down event and waits one second, then ten moves each 10 pixels further with 50 milliseconds between them, then an up event and one more second. After releasing the choreographer it idles 100 milliseconds. With the helper in place, the same twelve events go out at the same coordinates with the same waits, because each call hands the same `Duration` to the same `idleFor` on the same looper. A drag of minus 1.5 rows likewise moves by minus 15 pixels per step both before and after.

Existing drag tests pin this down. If the order of cards after a drag through the drag test's `cards(...)` output stays the same, the timing is intact. No new assertions are needed for a change that only routes the same calls through a named helper.

@@ -39,6 +39,13 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the time and runs what falls due meanwhile.
+     */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static void click(View view) {
@@ -125,7 +132,7 @@
         }
         touch(list, MotionEvent.ACTION_UP, x, y + dy, Duration.ofSeconds(1));
         ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
     }
 
     private static void touch(RecyclerView list, int action, float x, float y, Duration then) {
@@ -133,6 +140,6 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(then);
+        idleFor(then);
     }
 }
